The app-switch test only follows the program into the background. It checks that leaving is recorded as not in the foreground and that the location service starts in background mode, but nothing checks the way back. If the program stayed marked as in the background after the driver returned, or the location service were left in background mode, no check here would notice. Please cover the return as well: after Home and then reopening the program, it should be recorded as in the foreground again and the location service should be started in foreground mode. The existing background checks must stay as strict as they are.

The test presses Home by pausing and stopping every activity the host holds, then looks at the close time, the phone model, the KEY_IS_FOREGROUND preference and the next started service. That is one half of a switch. The preference and the KEY_APP_FOREGROUND extra are both booleans with two meaningful states, and only the false state is ever asserted. A listener that recorded leaving and then ignored the return would satisfy every check in the class.

The return matters as much as the departure. A driver who glances at another program and comes back expects location to work as it did before. If the service stays in background mode, or the preference still reads false, whatever relies on them is working from a stale state. I infer the return behaviour from the names and from the background half: the listener probably writes true to the preference and starts LocationServe with the extra set to true. If it does not, the new case fails, and that failure is worth looking at in its own right.

Coming back has to look like what the platform does. Home stops everything, but reopening the program restarts and resumes only the activity on top. So I take the last controller in the host's list and call restart followed by resume. Resuming every controller would be a shorter variation on the pressHome loop, but it would put several activities in the resumed state at once, which is not how a return looks. This relies on the host adding controllers in the order the activities open. That is probably so, but it still has to be checked against the host.

I do not call start between restart and resume, because restarting a stopped activity already takes it through its start step. A second start could make a lifecycle observer count the same activity twice, and then a later stop would no longer bring the count down to zero. The resume is what should tell the status listener that the program is in front again, and settle lets any posted work finish before the assertions read anything.

Both directions need the controller list, and pressHome currently reads it by reflection inside its own body. I move that read into a small method which returns the typed list, with the unchecked suppression on it, and let pressHome and the return step share it. What pressHome does to each activity does not change: pause, stop, then settle once at the end.

The start-up sequence is also needed twice: log in, run the application's onCreate again so the listener is registered with the agreement accepted, launch, and discard the services started on the way. I put it in one helper that takes the phone number and returns the account. The existing case keeps its number and its order of calls, so all its assertions still look at the same situation. I considered moving this into setUp, but a helper lets each case use its own account and keeps setUp to creating the host.

Discarding started services deserves its own method, because the return case must do it at a second moment. Pressing Home queues a background start of LocationServe. If that intent stayed in the queue, the next one read after the return would carry false in KEY_APP_FOREGROUND, and the assertion would fail even for a correct program. Emptying the queue between the two steps means the intent read afterwards can only come from the return.

The preference needs similar care. Asserting only that it is true at the end would prove little, since it might have been true ever since launch. So the new case first asserts false after Home and then true after the return, which pins the transition. Take a listener that handles leaving but ignores coming back: under the present test the preference is false and the extra is false, and everything passes. Under the new case the preference is still false after the return, so assertTrue fails.

The default passed to getBooleanExtra is reversed for the same reason. The background check passes true, so an intent without the extra gives true and fails assertFalse. The foreground check passes false, so a missing extra gives false and fails assertTrue. With the extra present and true, the call gives true and passes. I make no claim about the close time after a return, because the existing description ties it only to going to the background. The class comment should mention the return, since the class now covers both directions.

@@ -29,7 +29,7 @@
 /**
  * DriverApplication's app-status listener (registered at a process start after the agreement was accepted):
  * going to the background records it, restarts the location service in background mode and sends the close time to
- * the stand-in.
+ * the stand-in; coming back to the foreground records that too and restarts the location service in foreground mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSwitchTest {
@@ -45,26 +45,48 @@
         host.stop();
     }
 
-    /** Stops every activity the program opened, as pressing Home does. */
+    /** The activities the program opened, the latest one last. */
     @SuppressWarnings("unchecked")
-    private void pressHome() throws Exception {
+    private List<ActivityController<? extends Activity>> controllers() throws Exception {
         Field f = AppHost.class.getDeclaredField("controllers");
         f.setAccessible(true);
-        for (ActivityController<? extends Activity> c : (List<ActivityController<? extends Activity>>) f.get(host)) {
+        return (List<ActivityController<? extends Activity>>) f.get(host);
+    }
+
+    /** Stops every activity the program opened, as pressing Home does. */
+    private void pressHome() throws Exception {
+        for (ActivityController<? extends Activity> c : controllers()) {
             c.pause().stop();
         }
         host.settle();
     }
 
-    @Test
-    public void backgroundSendsTheCloseTimeAndSwitchesTheLocationService() throws Exception {
-        Account a = host.loginAs("13900000601");
+    /** Brings only the top activity back, as reopening the program after Home does. */
+    private void comeBack() throws Exception {
+        List<ActivityController<? extends Activity>> opened = controllers();
+        opened.get(opened.size() - 1).restart().resume();
+        host.settle();
+    }
+
+    /** Logs in and opens the program in a process that has the app-status listener. */
+    private Account launchWithListener(String phone) throws Exception {
+        Account a = host.loginAs(phone);
         // the next process start, with the agreement accepted: the application registers its listener
         RuntimeEnvironment.getApplication().onCreate();
         host.launch();
+        forgetStartedServices();
+        return a;
+    }
+
+    private void forgetStartedServices() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // started on the way; only what the switch starts counts
         }
+    }
+
+    @Test
+    public void backgroundSendsTheCloseTimeAndSwitchesTheLocationService() throws Exception {
+        Account a = launchWithListener("13900000601");
 
         pressHome();
 
@@ -75,4 +97,19 @@
         assertEquals(LocationServe.class.getName(), service.getComponent().getClassName());
         assertFalse(service.getBooleanExtra(LocationServe.KEY_APP_FOREGROUND, true));
     }
+
+    @Test
+    public void comingBackSwitchesTheLocationServiceToForeground() throws Exception {
+        launchWithListener("13900000602");
+        pressHome();
+        assertFalse(PreferenceImpl.getDriverPreference().getBoolean("KEY_IS_FOREGROUND"));
+        forgetStartedServices();
+
+        comeBack();
+
+        assertTrue(PreferenceImpl.getDriverPreference().getBoolean("KEY_IS_FOREGROUND"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationServe.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra(LocationServe.KEY_APP_FOREGROUND, false));
+    }
 }
